When a picture upload fails or behaves oddly, the log gives almost nothing to go on. Only an IOException is logged, and without the cache file or its state. A result with no picture, a missing picture source, a failed JPEG encode or an empty file that still gets sent all produce either the same toast or nothing at all. Nothing records which choice the user made in the dialog, or whether any app could handle it. Both screens that upload shop and product pictures need a log that says what came back, what was written and what was sent.

The utility works in two halves. `show` inflates a layout, wires two views to start either the camera (`ACTION_IMAGE_CAPTURE`) or the album (`ACTION_PICK` on the images store) with `XUANTU`, and shows the dialog. `shangchuan` takes the returned Intent and reads a Bitmap from the "data" extra, or else opens the Uri from `getData`. It writes the result into a timestamped cache file and passes that file to `HttpDataMode`. Two screens use both halves: one uploads the shop picture and one uploads product pictures. Each calls `shangchuan` only after `RESULT_OK` with `XUANTU`.

The only log line in the whole class sits in the IOException catch, and it prints just the exception. Every other path is silent or ends in the toast "无法读取图片". That toast is shown in two places. One is the catch. The other is the branch where `bitmap == null && in == null`, and three different situations lead there: `data` is null, the Intent has neither a "data" Bitmap nor a Uri, or it has a Uri but `openInputStream` returned null instead of throwing. When a user sees that toast, the log does not say which of these happened.

A worse gap is the silent success path. `bitmap.compress` reports failure only through its boolean result, and the code ignores that result. If the encode fails, the file can be empty or truncated, and it is still handed to `dianpuTouxiangshuangchuan`, followed by the progress dialog. The server then answers with a picture URL for a broken file, and nothing on the device shows why. The album copy loop has no record of how many bytes it moved either.

On the `show` side, no log marks whether the user picked the camera or the album. `startActivityForResult` throws when no installed app can handle the Intent, and a device without a camera app is exactly where that happens. A log line placed before the start, stating whether the Intent resolves, makes such a crash explainable. Likewise, if a caller passes a view id that is not in the layout, `findViewById` returns null and the `setOnClickListener` call throws NullPointerException. The stack trace does not say which of the two ids was wrong.

So I want every branch of the flow to leave one line in the existing format, `LogUtil.i(debug, TAG, "【TupianXuanzeUtil.method()】【...】")`. I will not change what the user sees or what is sent. The toasts, the early returns, the order of the request and the progress dialog, and the arguments passed to `HttpDataMode` all stay exactly as they are. I do not stop an empty file from being sent, because that would change behaviour callers and the server may rely on. I only log a warning when the file length is zero.

In `show`, the first line logs the activity's simple class name and the three ids. If either view lookup comes back null, a second line says which one. It still lets the following call throw, as it does today. In each click listener I build the Intent into a local first. That lets me log the choice, the request code and whether `resolveActivity(activity.getPackageManager())` found a handler, then pass the same Intent to `startActivityForResult`. Both listeners keep dismissing the dialog first, and the Intents they start are the same as before.

In `shangchuan`, the first log line holds the account, shop and type values, a short description of the Intent and the path of the cache file about to be used. The Intent description comes from a small private helper. It returns "data=null" for a null Intent. Otherwise it returns the `getData()` Uri and the key set of the extras, or "null" when there are no extras. I considered logging the whole Intent with its toString. But the extras' keys are what tell a camera result from an album result, and toString does not list them in a way worth reading. A helper also keeps the call site to one line, and apart from `getExtras` it only uses `Intent` methods already used in this file.

In the no-picture branch I compute a reason before the toast. It is "data is null" when `data` is null. It is a "neither a Bitmap nor a Uri" message when `getData()` is null. In the remaining case it says `openInputStream` returned null, with the Uri. That covers every way into the branch: `in` can only be null with a non-null Uri if the resolver returned null, because a throw goes to the catch instead. After the branch, one more line records the chosen source. For the camera that is the Bitmap's width and height; for the album it is the Uri. In the else case `data` and its Uri are known to be non-null, so `data.getData()` is safe there.

Inside the copy, I keep the result of `compress` in a local and log it. The album loop gains a running byte count, added once per `write`, which is logged after the loop ends. The `finally` block is untouched, so both streams are still closed on every path.

The catch keeps its return and its toast. Its log line now also carries the file path, `exists()` and `length()`. When `openInputStream` throws, the FileOutputStream was never opened, so the line shows exists=false and length=0. When a read fails halfway, it shows a partial file left in the cache. That is worth knowing, because nothing deletes it. Before the request I log the path, the length and `tralTp`, and add a warning line when the length is zero. The comment that said the code is reached "only after the whole picture is in the file" is too strong once a failed compress is admitted. I reword it to say the copy finished without an exception.

Here is an example. Suppose the album returns a content Uri and the provider gives back a null stream. Today the user sees the toast and the log is empty. With the new lines, the log first shows the arguments and "data.getData()=<the Uri>,extras=null", then "no picture: openInputStream returned null for <the Uri>". Next, suppose a camera result whose Bitmap fails to encode. Today nothing is logged and the upload goes out. Now the log shows the Bitmap size and "compress=false", then the sending line with length=0 and the empty-file warning. The request is still sent and the progress dialog is still shown, as before.

All log calls go through `LogUtil.i` with `debug`, as the existing line does, so the same switch controls them. `resolveActivity`, `getPackageManager`, `getExtras`, `keySet`, `File.exists` and `File.length` are platform and standard library calls. No new import is needed because `Intent`, `Bitmap` and `File` are already imported. The public names `show`, `shangchuan` and `XUANTU` and their signatures do not change, so both calling screens compile and behave as before.

A test with a mocked content resolver should pin down a few cases. A null Intent, an Intent with neither source, and a Uri whose stream is null should still each show the toast once and send nothing. A Bitmap whose compress returns false should still lead to exactly one upload call, now with a zero-length file. An IOException from `openInputStream` should leave no file in the cache folder.

@@ -46,7 +46,15 @@
 	 * the album. Either result reaches the activity's onActivityResult with XUANTU.
 	 */
 	public static void show(final Activity activity, int layoutId, int xiangjiId, int xiangceId) {
+		LogUtil.i(debug, TAG, "【TupianXuanzeUtil.show()】【activity=" + activity.getClass().getSimpleName()
+				+ ",layoutId=" + layoutId + ",xiangjiId=" + xiangjiId + ",xiangceId=" + xiangceId + "】");
 		View view = activity.getLayoutInflater().inflate(layoutId, null);
+		if (view.findViewById(xiangjiId) == null || view.findViewById(xiangceId) == null) {
+			// The listeners below still throw NullPointerException; this line names the missing id.
+			LogUtil.i(debug, TAG, "【TupianXuanzeUtil.show()】【view missing in layout,xiangji="
+					+ (view.findViewById(xiangjiId) != null) + ",xiangce=" + (view.findViewById(xiangceId) != null)
+					+ "】");
+		}
 		// The content view is set first, and the window is placed as a full-width sheet at the
 		// bottom just before show.
 		final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
@@ -60,7 +68,12 @@
 				dialog.dismiss();
 				// No EXTRA_OUTPUT is given, so the camera returns only a small Bitmap in the
 				// "data" extra, which is what shangchuan reads.
-				activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), XUANTU);
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Logged before the start, because startActivityForResult throws when no app on the
+				// device can take the intent.
+				LogUtil.i(debug, TAG, "【TupianXuanzeUtil.show()】【xiangji,requestCode=" + XUANTU + ",resolved="
+						+ (intent.resolveActivity(activity.getPackageManager()) != null) + "】");
+				activity.startActivityForResult(intent, XUANTU);
 			}
 		});
 		view.findViewById(xiangceId).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +83,12 @@
 				dialog.dismiss();
 				// ACTION_PICK on the images store returns the chosen picture as a content Uri in
 				// getData.
-				activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), XUANTU);
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				// Logged before the start, because startActivityForResult throws when no app on the
+				// device can take the intent.
+				LogUtil.i(debug, TAG, "【TupianXuanzeUtil.show()】【xiangce,requestCode=" + XUANTU + ",resolved="
+						+ (intent.resolveActivity(activity.getPackageManager()) != null) + "】");
+				activity.startActivityForResult(intent, XUANTU);
 			}
 		});
 		Window window = dialog.getWindow();
@@ -89,6 +106,8 @@
 		// The time in the name gives each upload its own file. Nothing is written to disk until
 		// the FileOutputStream below opens it.
 		File file = new File(context.getCacheDir(), "tupian" + System.currentTimeMillis() + ".jpg");
+		LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【platfAccoNo=" + platfAccoNo + ",shopsNo=" + shopsNo
+				+ ",tralTp=" + tralTp + "," + miaoshu(data) + ",file=" + file.getAbsolutePath() + "】");
 		try {
 			// A camera result carries a Bitmap. An album result has none, so the code falls back
 			// to its Uri.
@@ -102,21 +121,38 @@
 			// Neither source means there is nothing to write, so no file is created and no request
 			// is sent.
 			if (bitmap == null && in == null) {
+				// Names which of the three ways to get here it was; the toast alone does not tell.
+				String yuanyin = data == null ? "data is null"
+						: data.getData() == null ? "neither a \"data\" Bitmap nor a Uri"
+								: "openInputStream returned null for " + data.getData();
+				LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【no picture: " + yuanyin + "】");
 				ToastUtil.shortShow(context, "无法读取图片");
 				return;
+			}
+			if (bitmap != null) {
+				LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【camera bitmap " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + "】");
+			} else {
+				LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【album uri=" + data.getData() + "】");
 			}
 			OutputStream out = new FileOutputStream(file);
 			try {
 				// A camera bitmap is re-encoded as JPEG at quality 90. Album bytes are copied
 				// unchanged, in whatever format they are stored.
 				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					// compress reports failure only through its result, which does not stop the
+					// upload below, so it is at least logged.
+					boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【compress=" + ok + "】");
 				} else {
 					byte[] buffer = new byte[8192];
 					int n;
+					long gong = 0;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						gong += n;
 					}
+					LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【copied bytes=" + gong + "】");
 				}
 			} finally {
 				// Runs whether the copy finishes or throws, closing the output and, for the album
@@ -129,15 +165,36 @@
 		} catch (IOException e) {
 			// On any read or write failure the method returns here, so no request is sent for a
 			// partial file.
-			LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【e=" + e + "】");
+			// The file may be left half written in the cache folder; its state is logged with the
+			// error.
+			LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【e=" + e + ",file=" + file.getAbsolutePath()
+					+ ",exists=" + file.exists() + ",length=" + file.length() + "】");
 			ToastUtil.shortShow(context, "无法读取图片");
 			return;
 		}
-		// Reached only after the whole picture is in the file. HttpDataMode is given the
-		// application context.
+		long length = file.length();
+		LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【sending file=" + file.getAbsolutePath() + ",length="
+				+ length + ",tralTp=" + tralTp + "】");
+		if (length == 0) {
+			// The request is still sent; this only marks an empty file, as after a failed compress.
+			LogUtil.i(debug, TAG, "【TupianXuanzeUtil.shangchuan()】【warning: file is empty】");
+		}
+		// Reached only after the copy into the file finished without an exception. HttpDataMode
+		// is given the application context.
 		HttpDataMode.getInstance(context.getApplicationContext()).dianpuTouxiangshuangchuan(platfAccoNo,
 				shopsNo, tralTp, file);
 		// Shown only after the request has been handed over.
 		DialogUtil.showProgressDialog(context);
 	}
+
+	/**
+	 * Describes a result Intent for the log: null or not, its Uri, and the keys of its extras.
+	 */
+	private static String miaoshu(Intent data) {
+		if (data == null) {
+			return "data=null";
+		}
+		return "data.getData()=" + data.getData() + ",extras="
+				+ (data.getExtras() == null ? "null" : data.getExtras().keySet());
+	}
 }
